The wired-headset monitor does not survive ordinary lifecycle churn. A second init silently replaces the monitor, which throws away every listener and strands the receiver that was registered on the old one. A later unregister then throws because the new monitor's receiver was never registered. Listeners added twice hear every change twice. A listener that removes itself during a callback can break the notification loop. Callers also cannot ask for the current plug state. The monitor should keep working across repeated init, register and unregister calls, and it should report its current state on request.

Today the monitor is a lazily replaced singleton. Every call to init builds a brand-new WiredHeadsetMonitor, queries the AudioManager once, and stores the result in the static instance. The new object starts with an empty listener list and its own freshly constructed WiredHeadsetReceiver. Nothing carries over from the previous instance. The field comment on instance even says so: each init drops the old monitor's listeners.

That matters because the monitor is set up and used from more than one place. The call-state observer calls init, adds itself as a listener and registers on the application context. The call buttons fragment adds and removes itself separately. If init runs a second time, for example when the observer is recreated for a new call, the fragment's listener quietly stops hearing anything. The receiver registered on the old instance also stays registered with the system. When the observer later calls getInstance().unregister(appContext), it passes the new instance's receiver. That receiver was never registered, so unregisterReceiver throws IllegalArgumentException, which the register comment already warns about, and the old receiver leaks.

Here is a concrete case. The first init runs with a headset plugged in, so connected is true, and the fragment adds itself. The headset is pulled, and init runs again. Under the present lines a new instance appears with connected false and an empty list. The fragment gets no callback at all, and a later unregister throws. Under the new lines init sees that an instance already exists and keeps it. It passes the freshly queried value through setConnected(false). Because the value differs from true, the fragment receives onWiredHeadSetDisconnected exactly once. The receiver and its registration are untouched, so unregister succeeds.

I considered copying listeners from the old instance into the new one inside init. That still leaves two receivers, one of them orphaned and registered. The old registration would have to be torn down without knowing its Context. Keeping the single instance is simpler and removes the whole class of problems. Routing the refresh through setConnected also keeps the existing guarantee that listeners hear each transition once. If the second init finds the same state, nothing is notified. I make init synchronized and instance volatile so two threads cannot both see null and build two monitors, and so getInstance sees the published object.

The second weakness is registration bookkeeping. register and unregister forward straight to the Context, and the monitor has no idea whether it is registered. I add a registeredContext field. register returns early when it is already registered on the same context. When it is registered on a different context, register detaches from the old one first, so the receiver is never left attached somewhere the caller has forgotten about. unregister detaches only when the given context is the one it is registered on, then clears the field. Otherwise it does nothing. That replaces the IllegalArgumentException with a no-op, which is a change a caller would notice and one the task asks for. I rewrite the register comment, because its warning about unregisterReceiver throwing would otherwise be false.

One edge in register is a null context. The early-return check requires registeredContext to be non-null, so a null context on a fresh monitor still reaches context.registerReceiver and fails as it does today, rather than being swallowed. In unregister, a null argument now simply returns, because it can never equal the remembered context. Holding the Context in a field could leak an Activity if one is passed. The existing callers pass the application context, so I note in the comment that the application context is the intended argument instead of adding more machinery.

The two methods are synchronized on the monitor. The check of registeredContext and the call into the Context would otherwise race if register and unregister ran on different threads. Double registration or a spurious exception could result. Neither method calls back into listeners, so holding the lock there cannot deadlock against notification.

Third, notifyListeners iterates the synchronized LinkedList with a for-each loop and no lock. Collections.synchronizedList does not protect iteration. An add from another thread during notification can throw ConcurrentModificationException. More directly, a listener such as a fragment that calls removeListener from inside its callback modifies the list under the loop, and that same exception follows. I take a snapshot with toArray, which the synchronized wrapper guards internally, and iterate the copy. A listener removed during the pass still gets the callback for that pass, which is harmless. One added during the pass starts with the next transition.

Inside the same method I read connected once into a local before the loop. Without that, a setConnected on another thread partway through could send some listeners onWiredHeadSetConnected and others onWiredHeadSetDisconnected for what was supposed to be one transition. The comment above the method is updated to say it uses the value captured at the start. connected itself becomes volatile so that the new getter and the notification loop see writes made on the broadcast thread. I leave the check-then-set in setConnected as it is, because the receiver delivers on a single thread and changing that is outside this work.

Fourth, addListener accepts the same listener twice. A fragment that adds itself on every resume would then get two callbacks per transition. I make the add conditional on the listener not already being present, inside a block synchronized on the list so the check and the add are atomic. removeListener does the opposite check today: contains then remove, two separately locked calls. List.remove already does nothing for an absent element, so I collapse it to a single remove. The comment saying that removing an unknown listener does nothing stays true.

Finally, callers have no way to read the state. A fragment created after the headset was plugged in has to wait for the next transition before it knows which button to show. I add a public isConnected that returns the last known flag. That is the same value setConnected compares against, so it always agrees with the most recent notification. I also update the header comment to describe the kept-instance behaviour of init and the remembered registration.

All existing call shapes keep compiling and behaving the same in the normal path. The observer's init, getInstance().addListener(this), register(appContext) and unregister(appContext) still work, and unregister no longer risks throwing after a repeated init. The fragment's addListener and removeListener calls keep their meaning, apart from the duplicate add now being ignored. The listener interface does not change, so neither implementer has to change.

A test should pin down several things. A second init keeps the same object from getInstance and keeps its listeners. A second init with a different device state notifies exactly once, and with the same state not at all. register twice on one context registers once. unregister without a prior register does not throw. Adding a listener twice yields one callback per transition. A listener that removes itself inside onWiredHeadSetDisconnected does not break delivery to the listeners after it.

@@ -1,9 +1,12 @@
 /*
  * Tracks whether a wired headset or headphones are plugged in and tells listeners when that state
- * changes. init must run before getInstance; it builds the monitor and sets the connected flag by
- * querying the AudioManager once. After that the flag changes only through setConnected.
+ * changes. init must run before getInstance; the first call builds the monitor and sets the
+ * connected flag by querying the AudioManager, and later calls keep the same monitor, listeners
+ * and receiver and only refresh the flag. After creation the flag changes only through
+ * setConnected, which later init calls also use, and isConnected reads it.
  * setConnected ignores repeated values, so listeners hear each transition once. register and
- * unregister attach and detach a receiver for headset-plug broadcasts on a given Context.
+ * unregister attach and detach a receiver for headset-plug broadcasts; the monitor remembers the
+ * Context it is registered on, so repeated or unmatched calls are harmless.
  */
 package com.galnonix.call.library.bluetooth.wired_headset;
 
@@ -29,9 +32,10 @@
 
     /**
      * Last known plug state; setConnected compares against it to drop updates that repeat the
-     * current value.
+     * current value. Volatile so isConnected and notifyListeners see writes from the broadcast
+     * thread.
      */
-    private boolean connected;
+    private volatile boolean connected;
 
     /**
      * Wrapped in a synchronized list so adds and removes from different threads do not corrupt it.
@@ -39,10 +43,14 @@
     private List<WiredHeadsetListener> listeners= Collections.synchronizedList(new LinkedList<WiredHeadsetListener>());
     private WiredHeadsetReceiver receiver=new WiredHeadsetReceiver();
     /**
-     * Set by init; each init call replaces it with a new monitor, which drops the old monitor's
-     * listeners.
+     * Context the receiver is currently registered on, or null while it is not registered.
      */
-    private static WiredHeadsetMonitor instance;
+    private Context registeredContext;
+    /**
+     * Set by the first init; later init calls keep this monitor, its listeners and its receiver,
+     * and only refresh the connected flag.
+     */
+    private static volatile WiredHeadsetMonitor instance;
 
     private WiredHeadsetMonitor(){
 
@@ -60,11 +68,17 @@
 
     /**
      * Reads the current device state at creation so the flag is correct before any broadcast
-     * arrives.
+     * arrives. If a monitor already exists it is kept, and the fresh state goes through
+     * setConnected, so listeners hear about a change that happened since the last reading.
      */
-    public static void init(AudioManager audioManager){
-        instance=new WiredHeadsetMonitor();
-        instance.connected=instance.isWiredHeadsetConnected(audioManager);
+    public static synchronized void init(AudioManager audioManager){
+        if(instance==null){
+            WiredHeadsetMonitor monitor=new WiredHeadsetMonitor();
+            monitor.connected=monitor.isWiredHeadsetConnected(audioManager);
+            instance=monitor;
+            return;
+        }
+        instance.setConnected(instance.isWiredHeadsetConnected(audioManager));
     }
 
 
@@ -80,16 +94,40 @@
     }
 
     /**
-     * Pair with unregister on the same context; unregisterReceiver throws IllegalArgumentException
-     * if the receiver is not registered.
+     * Last known plug state, as set by init and setConnected.
      */
-    public void register(Context context){
+    public boolean isConnected(){
+        return connected;
+    }
+
+    /**
+     * Pair with unregister on the same context; the application context is the intended argument,
+     * since the monitor keeps a reference to it while registered. Calling it again on the same
+     * context does nothing; calling it with another context moves the receiver to that context.
+     */
+    public synchronized void register(Context context){
+        if(registeredContext!=null && registeredContext==context){
+            return;
+        }
+        if(registeredContext!=null){
+            registeredContext.unregisterReceiver(receiver);
+            registeredContext=null;
+        }
         IntentFilter filter=new IntentFilter(Intent.ACTION_HEADSET_PLUG);
         context.registerReceiver(receiver, filter);
+        registeredContext=context;
     }
 
-    public void unregister(Context context){
+    /**
+     * Detaches the receiver from the context it was registered on. Does nothing if it is not
+     * registered, or if it is registered on a different context.
+     */
+    public synchronized void unregister(Context context){
+        if(registeredContext==null || registeredContext!=context){
+            return;
+        }
         context.unregisterReceiver(receiver);
+        registeredContext=null;
     }
 
 
@@ -115,12 +153,15 @@
     }
 
     /**
-     * Calls each listener, on the caller's thread, with the callback that matches the current
-     * flag.
+     * Calls each listener, on the caller's thread, with the callback that matches the flag as read
+     * at the start. It iterates a copy, so listeners may add or remove listeners, themselves
+     * included, from inside a callback.
      */
     private void notifyListeners(){
-        for(WiredHeadsetListener listener:listeners){
-            if(connected){
+        WiredHeadsetListener[] snapshot=listeners.toArray(new WiredHeadsetListener[0]);
+        boolean current=connected;
+        for(WiredHeadsetListener listener:snapshot){
+            if(current){
                 listener.onWiredHeadSetConnected();
             }else{
                 listener.onWiredHeadSetDisconnected();
@@ -128,16 +169,22 @@
         }
     }
 
+    /**
+     * Adding a listener that is already in the list does nothing, so it is notified once per
+     * transition.
+     */
     public void addListener(WiredHeadsetListener listener) {
-        listeners.add(listener);
+        synchronized (listeners){
+            if(!listeners.contains(listener)){
+                listeners.add(listener);
+            }
+        }
     }
 
     /**
      * Removing a listener that is not in the list does nothing.
      */
     public void removeListener(WiredHeadsetListener listener){
-        if(listeners.contains(listener)){
-            listeners.remove(listener);
-        }
+        listeners.remove(listener);
     }
 }
